The exam history model reads the registration window, the "registration allowed" flag and the approval flag of each registration from the server. None of them can be read back: they only show up in equality checks and debug strings. The history list can show an exam's title, its examination period and the status text, but it cannot show when registration opens and closes, whether registration is allowed, or whether a registration was approved. Those values should be readable from each history entry and its registration details. Approval should be answerable even when an entry has no registration details.

The model already holds everything the history screen needs. Each ExamHistory is filled by Gson with registrationPeriodFrom and registrationPeriodTo, and the JSON key allowRegistration lands in the field registrationAllowed. The nested RegistrationDetails gets isApproved into its field approved. Yet the only public accessors are for the examination period, the title, the extraordinary flag and the registration details. RegistrationDetails only offers the date and the status text. The other fields are reached only by equals, hashCode and toString. The history adapter binds from a Thesis.ExamHistory, so anything it cannot call on that object cannot be shown.

I want to open up these fields by reading them, not by changing how they are stored. Gson fills fields by reflection, and the @SerializedName keys pin the wire format, so I leave the fields, their names and their keys alone. New methods do not change deserialization, and they do not change equality, hashing or the string form. The two periods get plain String getters beside getExaminationPeriodFrom and getExaminationPeriodTo, in the same public final style. The flag gets isRegistrationAllowed. I name it after the field and not after the JSON key, the same way isExtraordinary mirrors its field.

I thought about going further and deciding in the model whether registration is open right now, by comparing the two period strings with the clock. The strings are passed through untouched, though, and nothing here says what date format they use. Parsing them would guess at a format the server decides. So the model hands out the raw strings and the flag, and the screen, which already formats the examination period, can treat both periods alike.

For approval there are two levels. RegistrationDetails gets isApproved, which returns the field approved. The registrationDetails field is null when its key is absent or null, so every caller that wants approval would have to repeat a null check. I add a convenience method on ExamHistory, isRegistrationApproved. It returns false when registrationDetails is null and otherwise defers to isApproved. An entry without a registration record counts as not approved, which matches what the missing data means and avoids a NullPointerException in the view holder.

The comment in ExamHistory.equals currently says that uid, price, the registration period and registrationAllowed have no getters. Once the period and the flag have getters, only uid and price are left without them. That comment has to shrink to say so, or it would mislead the next reader. The header comment only says the classes compare fields "including fields without getters", and that stays true because uid, price and a few Thesis fields still have none. The field comment on registrationAllowed is about the key mismatch, and it also stays correct.

Two examples. First, an entry whose JSON has allowRegistration true, registrationPeriodFrom and registrationPeriodTo set to two date strings, and registrationDetails with isApproved false. Today a caller sees those values only inside toString, as "registrationAllowed=true" and "approved=false". Afterwards isRegistrationAllowed() returns true, the two period getters return exactly the strings received, getRegistrationDetails().isApproved() returns false, and isRegistrationApproved() returns false. Second, an entry with no registrationDetails key at all. Today there is nothing to call. Afterwards isRegistrationApproved() returns false instead of throwing, and isRegistrationAllowed() returns whatever allowRegistration held, or false when the key is absent, since that is the primitive default Gson leaves.

Existing callers are unaffected. CurrentExamsFragment, ExamsHistoryFragment, ThesisActivity and ThesisResponse use getCurrentExams, getExamsHistory, getDefendedExamTitle and hashCode, and none of those changes. The adapter's bind method still compiles and can start using the new accessors when its layout has a place for them.

A test should deserialize a small JSON document and check three things. The period getters should return the raw strings. isRegistrationAllowed should follow the allowRegistration key and not the field name. isRegistrationApproved should follow isApproved when details exist and return false when registrationDetails is missing or null. It is also worth asserting that equals and hashCode give the same results as before for the same input, to pin down that the new methods did not touch value semantics.

@@ -136,8 +136,37 @@
             return examinationPeriodTo;
         }
 
+        /**
+         * Returns the start of the registration period exactly as received, or null when absent.
+         */
+        public final String getRegistrationPeriodFrom() {
+            return registrationPeriodFrom;
+        }
+
+        /**
+         * Returns the end of the registration period exactly as received, or null when absent.
+         */
+        public final String getRegistrationPeriodTo() {
+            return registrationPeriodTo;
+        }
+
         public final boolean isExtraordinary() {
             return isExtraordinary;
+        }
+
+        /**
+         * Returns the value of the JSON key allowRegistration, or false when the key is absent.
+         */
+        public final boolean isRegistrationAllowed() {
+            return registrationAllowed;
+        }
+
+        /**
+         * Returns whether the registration of this exam was approved. An entry without
+         * registration details counts as not approved.
+         */
+        public final boolean isRegistrationApproved() {
+            return registrationDetails != null && registrationDetails.isApproved();
         }
 
         public final RegistrationDetails getRegistrationDetails() {
@@ -155,8 +184,7 @@
             }
             if (o instanceof ExamHistory) {
                 ExamHistory other = (ExamHistory) o;
-                // Compares all ten fields, including uid, price, the registration period and
-                // registrationAllowed, which have no getters.
+                // Compares all ten fields, including uid and price, which have no getters.
                 return Objects.equals(uid, other.uid)
                         && Objects.equals(title, other.title)
                         && Objects.equals(price, other.price)
@@ -221,6 +249,13 @@
                 return status;
             }
 
+            /**
+             * Returns the value of the JSON key isApproved, or false when the key is absent.
+             */
+            public final boolean isApproved() {
+                return approved;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) {
